Creating a page or draft page does not clean up properly after itself. If a write, the detection or the crop throws partway, the new page directory stays in storage with whatever files it already holds. The caller never learns its id, so nothing can erase it, and the bitmaps made on the way are not freed either. In the opposite direction, a caller's own bitmap can be recycled when it already has the preview size. A failed creation should leave no files or unfreed working bitmaps behind, still report the same failure, and never free the caller's bitmap.

buildPage starts by drawing a random UUID and creating a directory for it in the destination storage. It then writes one image file after another into that directory. The id leaves the method only inside the Page built at the very end. If anything throws before that point, the directory exists, it may hold several image files, and no caller has the id needed to remove it.

The code already recognises this situation in one place. When processBitmap returns null, the crop branch recycles the transformed image, deletes the page directory and returns an empty Page. That is the right cleanup, but it is attached to a single outcome. A saveBitmapTo call that fails on a full disk, a detector that throws, or an allocation that runs out of memory all skip it. The write failure probably arrives as an IOException, and running out of storage is exactly when leftover files hurt most.

The bitmaps have the same weakness. The recycle calls for scaledImage, croppedImage and originalTransformedImage sit at the end of the normal path, so an exception jumps over all of them. The byte array overloads of createPage and createDraftPage also call imageBitmap.recycle() only after buildPage has returned. A failed build therefore leaves the decoded source unrecycled as well.

There is also a fault on the successful path. After the original's preview is written, the code compares previewImage with originalTransformedImage before recycling it, because createScaledBitmap can hand back its input when the size already matches. The document preview is scaled from scaledImage, yet it is recycled without any such check. If no transform, crop or size limit produced a new bitmap, scaledImage is srcImage itself, and that unguarded call can recycle the caller's bitmap.

An example shows the first problem. Take a 4000x3000 source with imageOrientation 90 and imageScale 0.5, which gives a transformed bitmap of 1500x2000. Suppose detection is on and writing the document image throws. Today the exception leaves with the original file, and its preview if one was requested, still in the directory, and with the 1500x2000 bitmap unrecycled. At four bytes per pixel that bitmap takes 12,000,000 bytes, and a source decoded from bytes adds another 48,000,000.

With the new code, the same exception still reaches the caller, but the page directory is deleted on the way out and the 1500x2000 bitmap is recycled. The byte array overload recycles the 4000x3000 source too. Storage then looks as it did before the call, apart from any parent directory that forceMkdir had to create.

For the second problem, take an immutable 450x600 bitmap passed directly by a caller, with no rotation or scaling, a full polygon, previews and detection on, and a preview target of 600. The scale factor is 1.0, so the scaled preview can be the source object itself. Today previewImage.recycle() then frees the caller's bitmap even though the call succeeds. Under the new code the identity comparison with srcImage applies to that preview as well, so the caller's bitmap stays usable.

I want one place that owns the cleanup, so I split the method. buildPage keeps its name and signature, creates the directory, and runs the work inside a try with a finally block. The numbered steps move into a private writePageFiles, which returns null when cropping produces no image. A null result and an exception both leave resultPage null, so a single condition decides whether the directory is deleted.

The alternative is to repeat the crop branch's cleanup around every step that can fail. That would mean several near copies of the same recycle and delete code, and the next step somebody adds would probably miss it. Catching only IOException would also be too narrow, because a detector exception or an OutOfMemoryError leaves the same directory behind. A finally block covers every kind of failure and lets the original throwable continue unchanged.

For the bitmaps, writePageFiles adds each one to a list as soon as it exists, and buildPage recycles the list afterwards, skipping anything identical to srcImage. The same instance can appear more than once, for example when no crop is needed and croppedImage is the transformed image. That is harmless, because a second recycle() on a Bitmap does nothing, and the present code already relies on it. The original's preview is still recycled straight after it is written, so it does not occupy memory during detection. The document preview now lives slightly longer, until the build finishes, which costs little for a bitmap of preview size.

The empty Page for a null crop has to survive, since callers may depend on it instead of an exception. buildPage returns Page() whenever writePageFiles gives null, so that outcome is the same as today, including the deleted directory. The successful Page is constructed from the same five arguments as before, and the stored size is still the configured limit. The directory is also kept on success, because resultPage is then not null.

The byte array overloads need some care with undecodable input. decodeByteArray returns null there, and the failure comes from passing that null to buildPage. A plain imageBitmap.recycle() in a finally block would throw a second NullPointerException and hide the first. I use a safe call so that the exception raised today is the one that comes out. On the normal path the decoded bitmap is still recycled once buildPage is done.

Deleting the directory with deleteQuietly is deliberate, as in the existing crop branch. A failed deletion must not replace the exception that explains why the page could not be created, and deleteQuietly also copes with a directory that was never made because forceMkdir itself threw. Killing the process midway can still leave a partial directory, which no cleanup inside this call can prevent. The comment on Configuration also has to follow the numbered steps to writePageFiles, since it refers to step 6.

A test should use an imageFileIOProcessor that throws on a chosen write, and check that the same exception surfaces and that the page directory is gone, for both final and draft storage. A detector that throws deserves the same check. Another test should have the crop return null and expect an empty Page with no directory left. The last one should pass a bitmap already at the preview size with createDocument on, and assert that isRecycled is false afterwards while the page files exist.

@@ -43,9 +43,9 @@
     private val logger: Logger = LoggerProvider.getLogger()
 
     /**
-     * Int.MAX_VALUE in either Size field counts as no limit, because step 6 of buildPage scales
-     * only when both fields differ from it. The defaults make a preview, skip detection and leave
-     * the image unrotated and unscaled.
+     * Int.MAX_VALUE in either Size field counts as no limit, because step 6 of writePageFiles
+     * scales only when both fields differ from it. The defaults make a preview, skip detection and
+     * leave the image unrotated and unscaled.
      */
     data class Configuration(
         val createPreview: Boolean = true,
@@ -71,14 +71,48 @@
 
     /**
      * buildPage never recycles srcImage; every intermediate bitmap is compared by identity with
-     * srcImage before it is freed. A fresh random UUID names the page directory on each call.
+     * srcImage before it is freed. A fresh random UUID names the page directory on each call. The
+     * directory survives only if the page is complete: when a step throws, or cropping gives no
+     * image, it is deleted with everything already written to it.
      */
     private fun buildPage(srcImage: Bitmap, configuration: Configuration, destinationPageStorage: PageStorage): Page {
-        val resultPage: Page
-
         val pageId = UUID.randomUUID().toString()
-
-        FileUtils.forceMkdir(destinationPageStorage.getPageDir(pageId))
+        val pageDir = destinationPageStorage.getPageDir(pageId)
+        val workingBitmaps = mutableListOf<Bitmap>()
+        var resultPage: Page? = null
+
+        try {
+            FileUtils.forceMkdir(pageDir)
+            resultPage = writePageFiles(pageId, srcImage, configuration, destinationPageStorage, workingBitmaps)
+        } finally {
+            // The same instance can be listed more than once; recycling it again has no effect.
+            workingBitmaps.forEach { bitmap ->
+                if (bitmap !== srcImage) {
+                    bitmap.recycle()
+                }
+            }
+            // Nobody else knows the id of an unfinished page, so its files must go now. A failed
+            // deletion does not hide the exception that is on its way to the caller.
+            if (resultPage == null) {
+                FileUtils.deleteQuietly(pageDir)
+            }
+        }
+
+        return resultPage ?: Page()
+    }
+
+    /**
+     * Writes all files of one page into its existing directory. Every bitmap used on the way is
+     * added to workingBitmaps as soon as it exists, possibly including srcImage itself, and
+     * buildPage frees them. Returns null when cropping produced no image.
+     */
+    private fun writePageFiles(
+        pageId: String,
+        srcImage: Bitmap,
+        configuration: Configuration,
+        destinationPageStorage: PageStorage,
+        workingBitmaps: MutableList<Bitmap>
+    ): Page? {
 
         // 1. Transform original image:
         val originalTransformedImage = if (configuration.imageOrientation > 0 || configuration.imageScale != 1f) {
@@ -100,10 +134,11 @@
                 transformMatrix, false
             )
         } else {
-            // No new bitmap is made here, which is why later recycle calls first check identity
-            // with srcImage.
+            // No new bitmap is made here, which is why buildPage checks identity with srcImage
+            // before it recycles the working bitmaps.
             srcImage
         }
+        workingBitmaps.add(originalTransformedImage)
 
         // 2. Create original image file:
         saveBitmapTo(destinationPageStorage.getOriginalImage(pageId), originalTransformedImage)
@@ -121,6 +156,7 @@
                 (originalTransformedImage.height * scaleFactor).toInt(),
                 false
             )
+            workingBitmaps.add(previewImage)
             val previewFile = destinationPageStorage.getOriginalImagePreview(pageId)
             saveBitmapTo(previewFile, previewImage)
             // createScaledBitmap can hand back its input when the size already matches; that
@@ -155,20 +191,15 @@
             val cropOperation = CropOperation(finalPolygonValue)
 
             // Cropping runs only for a real sub-polygon. An empty or full polygon keeps the whole
-            // transformed image. If the crop returns null, the directory is deleted, including the
-            // original and preview already written, and an empty Page is returned.
+            // transformed image. If the crop returns null, buildPage deletes the directory,
+            // including the original and preview already written, and returns an empty Page.
             val croppedImage = if (finalPolygonValue.isNotEmpty() && finalPolygonValue != PolygonHelper.getFullPolygon()) {
                 imageProcessor.processBitmap(originalTransformedImage, listOf(cropOperation))
-                    ?: run {
-                        if (originalTransformedImage !== srcImage) {
-                            originalTransformedImage.recycle()
-                        }
-                        FileUtils.deleteQuietly(destinationPageStorage.getPageDir(pageId))
-                        return Page() // <-- early return from function: cropping produced no image
-                    }
+                    ?: return null // <-- early return from function: cropping produced no image
             } else {
                 originalTransformedImage
             }
+            workingBitmaps.add(croppedImage)
 
             // 6. Scale cropped image:
             val scaledImage = if (configuration.documentImageSizeLimit.height != Int.MAX_VALUE
@@ -184,6 +215,8 @@
                 croppedImage
             }
 
+            workingBitmaps.add(scaledImage)
+
             // 7. Create scaled+cropped image files:
             saveBitmapTo(destinationPageStorage.getDocumentImage(pageId), scaledImage)
 
@@ -200,6 +233,9 @@
                     (scaledImage.height * scaleFactor).toInt(),
                     false
                 )
+                // This can be scaledImage, or even srcImage, when the size already matches, so
+                // freeing it is left to buildPage.
+                workingBitmaps.add(previewImage)
 
                 // 10. Create scaled+cropped preview files:
                 val previewFile = destinationPageStorage.getDocumentImagePreview(pageId)
@@ -207,28 +243,14 @@
                 // copies of the same bitmap.
                 saveBitmapTo(previewFile, previewImage)
                 saveBitmapTo(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId), previewImage)
-                previewImage.recycle()
-            }
-
-            // Each intermediate bitmap is freed unless it is the caller's srcImage.
-            if (scaledImage !== srcImage) {
-                scaledImage.recycle()
-            }
-
-            if (croppedImage !== srcImage) {
-                croppedImage.recycle()
-            }
-
-            if (originalTransformedImage !== srcImage) {
-                originalTransformedImage.recycle()
-            }
-        } else if (originalTransformedImage !== srcImage) {
-            originalTransformedImage.recycle()
+            }
         }
 
         // 11. Build the final Page:
 
-        resultPage = Page(
+        // The configured limit is always stored, so an unlimited configuration records
+        // Int.MAX_VALUE in both dimensions.
+        return Page(
             pageId,
             finalPolygonValue,
             finalDetectionStatus,
@@ -238,9 +260,6 @@
                 configuration.documentImageSizeLimit.height
             )
         )
-        // The configured limit is always stored, so an unlimited configuration records
-        // Int.MAX_VALUE in both dimensions.
-        return resultPage
     }
 
     /**
@@ -252,10 +271,12 @@
         val options = BitmapFactory.Options()
         val imageBitmap = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, options)
 
-        val resultPage = buildPage(imageBitmap, configuration, pageStorage)
-        imageBitmap.recycle()
-
-        return resultPage
+        try {
+            return buildPage(imageBitmap, configuration, pageStorage)
+        } finally {
+            // The safe call keeps the exception for undecodable bytes from being replaced here.
+            imageBitmap?.recycle()
+        }
     }
 
     /**
@@ -272,10 +293,12 @@
         val options = BitmapFactory.Options()
         val imageBitmap = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, options)
 
-        val resultPage = buildPage(imageBitmap, configuration, draftPageStorage)
-        imageBitmap.recycle()
-
-        return resultPage
+        try {
+            return buildPage(imageBitmap, configuration, draftPageStorage)
+        } finally {
+            // The safe call keeps the exception for undecodable bytes from being replaced here.
+            imageBitmap?.recycle()
+        }
     }
 
     internal fun createDraftPage(srcImage: Bitmap, configuration: Configuration): Page {
